The gateway picker always opens with no regard for the gateway already in use, so users must find and tap it again. Let a launching screen optionally pass the current device code under `selectedDevCode`, the same key the result uses, and have that gateway shown as chosen. If the user takes that choice away and confirms, the launching screen must be able to tell this from an untouched picker. The choice should also follow the list when it is loaded again, and a device missing from the list must never be handed back. Launches without the extra keep today's result behaviour for a single load.

The constructor reads two extras from the launching intent, `enableIds` and `homeName`, and neither says which gateway is currently in use. `selectedDevCode` is a plain field that starts out null, and only taps ever give it a value. A user who opens the picker to check or change an existing choice therefore gets no help from the presenter in seeing what that choice is.

There is a second gap in `loadGateways`. It replaces `gateways` with whatever the model returns and passes that to the view, but it does not reconcile the new beans with `selectedDevCode`. If the list is loaded again after a tap, the field still holds the old code whether or not the new list contains that device, and nothing here marks the matching new bean. `ChooseGatewayActivity` creates the presenter with its own intent and then calls `loadGateways`, so a single load is the usual path. Preselection needs exactly this reconciling step on that first load, though, so it makes sense to get it right for every load.

For the input I reuse the key `selectedDevCode`, which the result already carries. A caller can then pass back in what it received earlier without learning a second name. The key now appears in both the constructor and `confirmSelection`, so I give it a constant, and I do the same for the result code 273, which will be set in two places. Both values stay exactly as they are, because launching code depends on them.

The simplest approach would be to assign the extra straight to `selectedDevCode`. I decide against it because the field would then claim a selection before any list exists. When `enableIds` is null or empty, `loadGateways` returns early and the view is never updated, yet confirming would hand back a gateway the user never saw. The same would happen if the device had left the home. So I keep two notions apart. `wantedDevCode` is the code asked for, first by the intent and later by the last tap. `selectedDevCode` is the code that is actually marked in the loaded list, and it remains the only one that can be returned.

After each load, `restoreSelection` resets `selectedDevCode`, walks the new beans, marks those whose device code equals the wanted one and unmarks the others. If no bean matches, `selectedDevCode` stays null while `wantedDevCode` is kept, so a device that is missing from one load and back in the next is marked again. When nothing is wanted, or the model returns null, the method leaves the beans alone. A launch without the extra therefore shows its first list exactly as the model built it.

Confirming needs more care. Today an empty `selectedDevCode` closes the screen without a result, which is reasonable when there was nothing to begin with. Once the picker can open with A marked, tapping A off and confirming would look to the caller just like backing out, and the caller would keep A. In that case I set the usual result code with an intent that has no `selectedDevCode` extra, so reading the extra gives null. This happens only if the launch supplied a code, so a caller that supplies none never meets a result without one.

Being empty is not enough reason to report a cleared choice, though. If A was passed in but is missing from the list, nothing is marked, yet the user has not removed anything. Reporting that as cleared could wipe a setting because of an incomplete device lookup. The distinction comes from `wantedDevCode`: it still holds A when the device is merely missing, and becomes empty only once a tap leaves nothing selected. `selectGateway` copies the outcome of its loop into that field for this purpose.

Take a launch with `selectedDevCode` set to "gw2" and a list of "gw1" and "gw2". Under the present lines the extra is ignored, `selectedDevCode` is null after loading, and confirming at once closes the screen with no result. Under the new lines "gw2" is marked, and confirming at once returns 273 with "gw2". Tapping "gw2" first and then confirming returns 273 without a code. If the list holds only "gw1", nothing is marked and confirming closes without a result.

For the reload case, suppose no extra is passed, the user taps "gw1", and a later load returns only "gw3". At present the field still says "gw1", and confirming hands back a device that is no longer listed. With the new lines `selectedDevCode` is null after that load, and the screen closes without a result. If the later load does contain "gw1", it is marked on the new bean and confirming returns it as before.

Tests should pin down the four preselection outcomes: confirmed as is, cleared by tapping, replaced by another gateway, and absent from the list. They should also cover an empty `enableIds` with the extra present, which must give no result, and a reload both with and without the chosen device. A launch without the extra deserves its own case, checking that tapping a row on and off again still closes without a result. Existing launchers probably do not send `selectedDevCode` today, but that should be checked, since one that does would start to see its gateway marked.

@@ -1,9 +1,11 @@
 /*
  * Drives a single-choice gateway picker. The constructor takes the allowed device ids and the home
- * name from the launching intent, and loadGateways builds the list through ChooseGatewayModel for
- * the current home. selectGateway toggles one entry at a time and refreshes the view, and
- * confirmSelection hands the chosen device code back and closes the screen. The context is cast to
- * Activity, so it must be one.
+ * name from the launching intent, plus an optional device code that is shown as already chosen.
+ * loadGateways builds the list through ChooseGatewayModel for the current home and marks the wanted
+ * gateway in it. selectGateway toggles one entry at a time and refreshes the view, and
+ * confirmSelection hands the chosen device code back and closes the screen. If the user took away
+ * the choice the picker was opened with, the result is set without a device code. The context is
+ * cast to Activity, so it must be one.
  */
 package unnamed;
 
@@ -22,12 +24,20 @@
 
 public class ChooseGatewayPresenter extends BasePresenter {
 
+    // Read from the launching intent as the current choice, and written to the result as the new one.
+    private static final String EXTRA_SELECTED_DEV_CODE = "selectedDevCode";
+    private static final int RESULT_GATEWAY = 273;
+
     private Context context;
     private IChooseGatewayView view;
     private ChooseGatewayModel model;
     private ArrayList<String> enableIds;
     private List<GatewayBean> gateways = new ArrayList<>();
+    // The code that is marked in the loaded list; only this one is ever handed back.
     private String selectedDevCode;
+    // The code asked for by the launching intent or by the last tap. It may be missing from the list.
+    private String wantedDevCode;
+    private boolean openedWithChoice;
     private String homeName;
 
     public ChooseGatewayPresenter(Context context, IChooseGatewayView view, Intent intent) {
@@ -35,6 +45,8 @@
         this.view = view;
         enableIds = intent.getStringArrayListExtra("enableIds");
         homeName = intent.getStringExtra("homeName");
+        wantedDevCode = intent.getStringExtra(EXTRA_SELECTED_DEV_CODE);
+        openedWithChoice = !TextUtils.isEmpty(wantedDevCode);
 
         model = new ChooseGatewayModel(this.context);
     }
@@ -46,7 +58,24 @@
             return;
         }
         gateways = model.getGatewayBeans(getFamilyId(), enableIds, homeName);
+        restoreSelection();
         view.updateGatewayList(gateways);
+    }
+
+    // Marks the wanted gateway in a freshly loaded list. If it is not there, nothing is selected,
+    // but wantedDevCode is kept so that a later load can still find it.
+    private void restoreSelection() {
+        selectedDevCode = null;
+        if (gateways == null || TextUtils.isEmpty(wantedDevCode)) {
+            return;
+        }
+        for (GatewayBean it : gateways) {
+            boolean wanted = TextUtils.equals(wantedDevCode, it.getDeviceCode());
+            it.setSelected(wanted);
+            if (wanted) {
+                selectedDevCode = wantedDevCode;
+            }
+        }
     }
 
     public void selectGateway(GatewayBean bean) {
@@ -67,19 +96,25 @@
                 it.setSelected(false);
             }
         }
+        // The last tap replaces whatever the launching intent asked for, also when it deselects.
+        wantedDevCode = selectedDevCode;
         view.updateGatewayList(gateways);
     }
 
     public void confirmSelection() {
 
-        // With nothing selected, the screen closes without setting a result.
+        // With nothing selected, the screen closes without setting a result, unless the user took
+        // away the choice the picker was opened with: then the result carries no device code.
         if (TextUtils.isEmpty(selectedDevCode)) {
+            if (openedWithChoice && TextUtils.isEmpty(wantedDevCode)) {
+                ((Activity) context).setResult(RESULT_GATEWAY, new Intent());
+            }
             ((Activity) context).finish();
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("selectedDevCode", selectedDevCode);
-        ((Activity) context).setResult(273, intent);
+        intent.putExtra(EXTRA_SELECTED_DEV_CODE, selectedDevCode);
+        ((Activity) context).setResult(RESULT_GATEWAY, intent);
         ((Activity) context).finish();
     }
 
